The widget activity tests cover only a few paths. The picker test always picks the last item, moving the selection forward. The "next" test starts from a created third profile, so the plain default setup of two profiles is never cycled. Nothing checks that the "next" type really opens no dialog. The empty-profile alert is only tried with the default widget type, so a "next" tap with zero profiles, where stepping to the next profile has nothing to step to, is not covered. These cases should be pinned down so changes to the activity cannot break them unnoticed.

The test class opens ProfileWidgetActivity the way a widget tap does and checks which profile ends up selected. There are three cases. The first installs the defaults, creates one more profile, and then clicks item 2 in the picker. The second sets WidgetType to "1", starts from profile 1, and checks that two taps go to 2 and then wrap to 0. The third stores Installed 1 with NumProfiles 0 and checks the alert's title and message, and that its positive button finishes the activity.

The existing cases leave gaps. In the picker test the chosen item is the last one, and the selection probably starts at the first profile after install. So the test only shows a pick that moves the selection forward, to the highest id. A picker that handled the clicked index wrongly, for example by ignoring a pick of the first item, could still pass. In the "next" test there are three profiles, so the wrap happens from id 2. The two-profile setup a fresh install gives is never cycled, even though it is what most users would tap through. The header says the "next" type activates the next profile with no UI, but no assertion shows that no dialog appears. The zero-profile alert is only exercised under the default widget type. Under WidgetType "1" the activity has to find the next profile after the selected one, and with zero profiles there is none. That is where a modulo by the count or an index past the end would blow up, so this is the riskiest of the uncovered paths.

I add cases rather than change the existing ones. Making the existing picker test also click item 0 would need a second activity start and a second wait, and it would blur what each test proves. Separate tests keep each one about a single setup and leave every current check untouched.

The first new case installs only the defaults. The existing comment says installing the defaults plus one created profile gives ids 0 to 2, so the defaults alone give two profiles, ids 0 and 1. The case sets the selected profile to 1, starts the activity, checks that the picker lists two items, clicks item 0, waits for one activation, and expects the selected profile to be 0 and the activity to be finishing. Today no test covers this, so a pick that moves backwards is unchecked. With the new case, picking item 0 from selection 1 must give 0.

The second new case is the two-profile version of the "next" test. It stores WidgetType "1" as a string, as the existing test notes it must, and selects profile 0. The first start must finish at once, and after one activation the selection must be 1. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which pins down the "no UI" promise. Robolectric resets the shadow's dialog record between tests, so a dialog left over from an earlier test should not leak in. A second start waits for two activations, because the count accumulates across starts just as in the existing test, and the selection must wrap from 1 back to 0. For this input the present tests say nothing about the two-profile cycle. The new lines require 0, then 1, then 0.

The third new case stores Installed 1, NumProfiles 0 and WidgetType "1" in one edit, then starts the activity. It expects the same alert title and message as the default-type case, expects the activity not to be finishing while the alert shows, and expects the positive button plus a looper idle to finish it. I do not assert anything about the selected profile here, because what it holds with zero profiles is not defined by these tests. I also do not wait for any activation, since nothing should be activated. If the activity probably checks the profile count before it looks at the widget type, this passes as is. If it does not, this is the test that catches the crash.

Other parts of the file need small changes. The header comment describes the covered behaviour, and its sentence about zero profiles implies the default type only. It should say that the alert appears under either widget type, and mention the backward pick and the two-profile cycle. The new null check on the latest alert dialog needs a static import of assertNull next to the other assertion imports. No other import is needed, since AlertDialog, ShadowAlertDialog, DialogInterface, Looper and the Robolectric helpers are already imported.

Edge cases I keep in mind: awaitActivations counts cumulatively within a test, so the second start in the two-profile cycle waits for 2, not 1. setSelectedProfile is called before the activity starts, just as in the existing "next" test, so it should not disturb the activation count that test already relies on. The zero-profile case writes the widget type in the same commit as the other keys, so the activity sees a consistent state on its first read.

What the new tests pin down is this. A picker pick is honoured even when it moves the selection to a lower id. The "next" type cycles a two-profile setup and wraps from the last id to 0 without showing any dialog. An empty profile list shows the same alert whatever the widget type, and stays open until the positive button is pressed.

@@ -2,14 +2,16 @@
  * Opens ProfileWidgetActivity as a widget tap does, under three stored states, and checks the
  * profile it activates. With the default widget type, a picker lists each profile, and the chosen
  * one is activated before the activity finishes. With WidgetType "1", the next profile is
- * activated with no UI, and the last one wraps to the first. With zero profiles, an alert is
- * shown, and its positive button finishes the activity. Activation ends on a background thread, so
- * the tests wait on TestSupport.awaitActivations.
+ * activated with no UI, and the last one wraps to the first. Picks that move the selection back
+ * and the two default profiles cycling back and forth are covered too. With zero profiles, an
+ * alert is shown under either widget type, and its positive button finishes the activity.
+ * Activation ends on a background thread, so the tests wait on TestSupport.awaitActivations.
  */
 package com.ixvafen.profilewidgetbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void tapWithPickerTypeCanPickAnEarlierProfile() throws Exception {
+		// The defaults alone give two profiles, ids 0 and 1.
+		Utils.installIfNeccesary(app);
+		Utils.setSelectedProfile(app, 1);
+		ProfileWidgetActivity activity = Robolectric.setupActivity(ProfileWidgetActivity.class);
+
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, picker.getListView().getAdapter().getCount());
+		// Item 0 lies before the selected profile, so the pick moves the selection back.
+		shadowOf(picker).clickOnItem(0);
+		TestSupport.awaitActivations(1);
+		assertEquals(0, Utils.getSelectedProfile(app));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapWithNextTypeActivatesTheNextProfileAndWrapsAround() throws Exception {
 		Utils.installIfNeccesary(app);
 		Utils.createNewProfile(app);
@@ -69,6 +87,23 @@
 	}
 
 	@Test
+	public void tapWithNextTypeCyclesTheTwoDefaultProfiles() throws Exception {
+		Utils.installIfNeccesary(app);
+		TestSupport.prefs().edit().putString("WidgetType", "1").commit();
+		Utils.setSelectedProfile(app, 0);
+		assertTrue(Robolectric.setupActivity(ProfileWidgetActivity.class).isFinishing());
+		// The next type activates without showing any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TestSupport.awaitActivations(1);
+		assertEquals(1, Utils.getSelectedProfile(app));
+
+		Robolectric.setupActivity(ProfileWidgetActivity.class);
+		TestSupport.awaitActivations(2);
+		// Profile 1 is the last of the defaults, so the next one wraps around to 0.
+		assertEquals(0, Utils.getSelectedProfile(app));
+	}
+
+	@Test
 	public void tapWithoutProfilesShowsTheAlertAndClosingItFinishes() {
 		// Stores an installed state with zero profiles, the empty case the alert handles.
 		TestSupport.prefs().edit().putInt("Installed", 1).putInt("NumProfiles", 0).commit();
@@ -84,4 +119,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapWithNextTypeWithoutProfilesShowsTheAlert() {
+		// With zero profiles there is no next profile, so the alert must appear for this type too.
+		TestSupport.prefs().edit().putInt("Installed", 1).putInt("NumProfiles", 0)
+				.putString("WidgetType", "1").commit();
+		ProfileWidgetActivity activity = Robolectric.setupActivity(ProfileWidgetActivity.class);
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.menu_no_profiles_title), shadowOf(alert).getTitle());
+		assertEquals(app.getString(R.string.menu_no_profiles_message), shadowOf(alert).getMessage());
+		assertFalse(activity.isFinishing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
